Direction only knows four fixed turns (one or two steps left or right) and cannot measure turns properly. Its distanceTo does not wrap, so NORTH and NORTH_WEST, which are neighbours, come out 7 apart. fromDelta only accepts unit deltas, and there is no way to convert between a direction and an angle, so rotation code has to repeat `id * 45` by hand. Direction should support turning by any number of 45° steps and give the signed and unsigned shortest turn between two directions. It should also convert to and from degrees and give the nearest direction for an arbitrary delta. Existing methods must keep their current results.

Rotation in this enum is built from four hand-written methods. diagonalLeft subtracts one from the id and adds the array length if the result goes below zero. diagonalRight adds one and takes the remainder modulo the length. orthogonalLeft and orthogonalRight do the same with two. The header comment already describes rotations as id arithmetic modulo eight, but that arithmetic is spelled out four times with two different wrapping styles. Nothing lets a caller turn by an arbitrary number of steps.

The bigger gap is measuring a turn. distanceTo returns the absolute id difference, and its comment says it does not wrap: NORTH to NORTH_WEST gives 7 even though the two are a single 45 degree step apart. Any code that wants to know how sharply a path bends, or which way to steer, cannot use it. I do not know what relies on distanceTo's current numbers, so I leave it as it is and add correct measures beside it. Changing its results would quietly break anything that depends on them.

The program also works with angles. The road driver sets an object's rotation to the id times 45, and the path mesh builder computes an angle the same way. There is no method for that conversion and no way back from an angle to a direction. fromDelta only maps the eight unit deltas and returns null for everything else, so the heading of a longer delta between two tiles has no direction at all.

I centre the work on a single rotate(int steps) that turns clockwise by any number of 45 degree steps, with negative steps turning anticlockwise. It computes (id + steps) modulo the array length and then adds the length back if Java's sign-keeping remainder leaves a negative value. That is the wrap already used in diagonalLeft and orthogonalLeft. diagonalLeft, diagonalRight, orthogonalLeft and orthogonalRight become rotate(-1), rotate(1), rotate(-2) and rotate(2). Their results do not change. NORTH rotated by -1 gives 7, which is NORTH_WEST, exactly what diagonalLeft returns today. NORTH_WEST rotated by 2 gives 9 % 8 = 1, NORTH_EAST, the same as orthogonalRight today. The example comment from diagonalLeft moves into rotate, since that is where the wrap now lives.

opposite currently negates both deltas and looks the result up through fromDelta. On the compass it is a half turn, so it becomes rotate(values.length / 2). I checked that the two agree. NORTH (0, -1) negated is (0, 1), SOUTH, id 4 = 0 + 4. NORTH_EAST (1, -1) negated is (-1, 1), SOUTH_WEST, id 5 = 1 + 4. WEST, id 6, goes to 10 % 8 = 2, EAST. The new form no longer depends on fromDelta covering every negated delta, which it does only because all eight deltas are units.

For measuring I add turnsTo(Direction), the signed number of steps of the shorter turn. Clockwise counts as positive. It takes the target id minus this id, moves a negative difference into 0..7 by adding the length, and then subtracts the length if the result exceeds half of it. The result lies in -3..4. An exact reversal is ambiguous, and I report it as 4, a clockwise half turn, and say so in the doc comment so callers do not expect -4. angularDistanceTo is the absolute value of turnsTo, from 0 to 4. For NORTH to NORTH_WEST, the difference is 7 - 0 = 7, which is over 4, so it becomes -1. turnsTo gives -1 and angularDistanceTo gives 1, where distanceTo still gives 7. For NORTH_WEST to NORTH, the difference is -7, which becomes 1, so one clockwise step. For EAST to WEST, the difference is 4 and stays 4.

I add a sentence to the distanceTo comment pointing to angularDistanceTo. That keeps its behaviour but warns the next reader that it is not a compass distance.

For angles, angle() returns id times a private DEGREES_PER_STEP of 45, so it is 0 for NORTH and 315 for NORTH_WEST. That is the same number the driver and mesh builder compute by hand, so they could switch later without any visible difference. fromAngle(float degrees) divides by 45, rounds with Math.round, and rotates NORTH by that many steps, so rotate's wrap handles negative angles and angles past a full turn. For example, -90 gives -2, which wraps to 6, WEST, and 405 gives 9, NORTH_EAST. Ties follow Math.round, which rounds half up. So 22.5 gives NORTH_EAST and -22.5 gives NORTH. I accept that and do not add special tie rules. A NaN rounds to 0 and gives NORTH. A huge float clamps to Integer.MAX_VALUE, and since NORTH's id is 0 the sum in rotate cannot overflow.

The constant is private and declared after values. It is a compile-time constant, so its place among the static fields does not matter. It sits next to nextId, whose odd ordering (enum constructors run before the static initialiser resets it to 0) I leave untouched.

towards(int dX, int dY) gives the nearest direction for any delta. Because north has deltaY -1, the clockwise-from-north heading is atan2(dX, -dY). NORTH (0, -1) gives atan2(0, 1) = 0, EAST (1, 0) gives 90, SOUTH (0, 1) gives atan2(0, -1) = 180, and WEST gives -90. The heading is converted to degrees and passed to fromAngle. For the eight unit deltas this matches fromDelta. SOUTH_WEST (-1, 1) gives -135, which is -3 steps and wraps to 5, the right id. For a longer delta, (2, -1) gives about 63.4 degrees, about 1.41 steps, so NORTH_EAST, and (3, -1) gives about 71.6 degrees, about 1.59 steps, so EAST. For (0, 0) the heading is meaningless, and atan2 would give 0 and claim NORTH. I return null there, matching fromDelta's answer for a zero delta, and state this in the doc comment.

I keep fromDelta as it is. A tile's neighbour lookup probably relies on it returning null for tiles that are not adjacent, so widening it would change what those callers get. Its closing comment gains a pointer to towards for arbitrary deltas.

Nothing else changes. id, deltaX, deltaY, isOrthogonal, isDiagonal, the compass tests, orthogonals and diagonals are untouched, and every existing method returns what it does today. The header comment gains a sentence tying each id step to a 45 degree clockwise turn, which is what angle and fromAngle rely on.

Tests should check that rotate(k) for k from -16 to 16 agrees with applying diagonalRight or diagonalLeft |k| times. They should also check that the four old turn methods and opposite return today's values for all eight constants. For turnsTo, the tests should pin NORTH to NORTH_WEST at -1 and NORTH_WEST to NORTH at 1, check that any opposite pair gives 4, and check that the values always stay within -3..4. fromAngle(d.angle()) should return d for every constant, and the tests should cover -90, 405 and both 22.5 ties. towards should agree with fromDelta on all eight unit deltas, return null for (0, 0), and pick NORTH_EAST for (2, -1) and EAST for (3, -1).

@@ -1,7 +1,8 @@
 /*
  * Lists the eight compass directions clockwise from NORTH with their unit deltas, where north has
  * deltaY -1. Each id follows declaration order 0 to 7, so ids index the cached values array and
- * rotations are id arithmetic modulo eight.
+ * rotations are id arithmetic modulo eight. Each id step is a clockwise turn of 45 degrees, which is
+ * what angle() and fromAngle() convert to and from.
  */
 package com.tordelor.busgame.helpers;
 
@@ -24,6 +25,8 @@
 
 	private static int nextId = 0;
 	private static final Direction[] values = values();
+	/** Clockwise turn in degrees between two neighbouring directions. */
+	private static final int DEGREES_PER_STEP = 45;
 	
 	Direction(int dX, int dY) {
 		this.id = nextId();
@@ -31,30 +34,34 @@
 		this.deltaY = dY;
 	}
 	
-	public Direction diagonalLeft() {
-		// Stepping back one id wraps below zero; for example, NORTH (0) gives 7, which is
-		// NORTH_WEST. Turning right wraps with modulo instead.
-		int id = this.id - 1;
+	/**
+	 * Turns this direction clockwise by the given number of 45 degree steps. Negative steps turn
+	 * anticlockwise, and any number of steps wraps around the compass.
+	 */
+	public Direction rotate(int steps) {
+		// Java's remainder keeps the sign of the dividend, so a negative result is moved back
+		// into 0..7; for example, NORTH (0) rotated by -1 gives 7, which is NORTH_WEST.
+		int id = (this.id + steps) % values.length;
 		if (id < 0) {
 			id += values.length;
 		}
 		return values[id];
 	}
 
+	public Direction diagonalLeft() {
+		return rotate(-1);
+	}
+
 	public Direction diagonalRight() {
-		return values[(this.id+1) % values.length];
+		return rotate(1);
 	}
 
 	public Direction orthogonalLeft() {
-		int id = this.id - 2;
-		if (id < 0) {
-			id += values.length;
-		}
-		return values[id];
+		return rotate(-2);
 	}
 	
 	public Direction orthogonalRight() {
-		return values[(this.id+2) % values.length];
+		return rotate(2);
 	}
 
 
@@ -112,17 +119,71 @@
 				return SOUTH_EAST;
 			}
 		}
-		// (0, 0) and deltas outside -1..1 match no branch and give null.
+		// (0, 0) and deltas outside -1..1 match no branch and give null; towards() accepts any
+		// delta and picks the nearest direction.
 		return null;
 	}
 
 	public int distanceTo(Direction direction) {
-		// The id difference does not wrap: NORTH to NORTH_WEST gives 7.
+		// The id difference does not wrap: NORTH to NORTH_WEST gives 7. angularDistanceTo gives
+		// the number of 45 degree steps the shorter way round instead.
 		return Math.abs(id-direction.id);
 	}
 
+	/**
+	 * Gives the signed number of 45 degree steps of the shorter turn from this direction to the
+	 * given one: positive is clockwise, negative anticlockwise. The result lies in -3..4; an
+	 * opposite direction is reported as 4, a clockwise half turn.
+	 */
+	public int turnsTo(Direction direction) {
+		int steps = direction.id - id;
+		if (steps < 0) {
+			steps += values.length;
+		}
+		if (steps > values.length / 2) {
+			steps -= values.length;
+		}
+		return steps;
+	}
+
+	/**
+	 * Gives the number of 45 degree steps between this direction and the given one the shorter way
+	 * round, from 0 for the same direction to 4 for the opposite one.
+	 */
+	public int angularDistanceTo(Direction direction) {
+		return Math.abs(turnsTo(direction));
+	}
+
 	public Direction opposite() {
-		return fromDelta(-deltaX, -deltaY);
+		return rotate(values.length / 2);
+	}
+
+	/**
+	 * Gives the clockwise angle of this direction from NORTH in degrees, 0 to 315.
+	 */
+	public int angle() {
+		return id * DEGREES_PER_STEP;
+	}
+
+	/**
+	 * Gives the direction nearest to a clockwise angle from NORTH in degrees. Any angle is
+	 * accepted, including negative ones and ones beyond a full turn; halfway angles round up.
+	 */
+	public static Direction fromAngle(float degrees) {
+		return NORTH.rotate(Math.round(degrees / DEGREES_PER_STEP));
+	}
+
+	/**
+	 * Gives the direction nearest to the heading of an arbitrary delta, using the same axes as
+	 * deltaX and deltaY. Unlike fromDelta the delta may have any length; (0, 0) has no heading and
+	 * gives null.
+	 */
+	public static Direction towards(int dX, int dY) {
+		if (dX == 0 && dY == 0) {
+			return null;
+		}
+		// atan2 is taken of (dX, -dY) so that NORTH (0, -1) gives 0 and EAST (1, 0) gives 90.
+		return fromAngle((float) Math.toDegrees(Math.atan2(dX, -dY)));
 	}
 
 	public static Direction[] orthogonals() {
